The invoice-recipient screen repeats itself. Both the load and the save request read the stored user id and token, create the shared HTTP helper if needed and start a form the same way. Saving spells out the same trim, check, toast and add steps five times, once per field. The save reply shows the server message in two identical branches. This makes it easy for the two requests or the five checks to drift apart on a later change. Behaviour must stay exactly as it is: the same form parts in the same order, the same toasts, and no request sent on empty input.

The activity sends two requests, and both begin with the same few lines. loadInvoicePostData builds its URL, reads "userid" and "token" from SpUtils with empty-string defaults, creates httpUtil if it is still null, and starts a MultipartBody.Builder with user_id and token parts. saveInvoicePostData opens with exactly the same steps apart from the URL. The only comment that explains the credential fallback sits on the load copy. A reader of the save method has to notice for themselves that the same rule applies there.

The save method then validates five inputs with one pattern, written out five times. Each time it takes the EditText text, calls toString and trim, tests the result with TextUtils.isEmpty, toasts a field-specific message and returns if it is empty, and otherwise adds a form part under a fixed name. The only things that change from one copy to the next are the input, the part name and the message. That is about thirty lines of near-identical code. A slip such as pairing a message with the wrong field, or adding the untrimmed value, would be easy to make and hard to spot.

The success callback of the save request has a third, smaller copy. It branches on result.status == 1, but both branches make the same ToastUtil.show call with result.msg. The branch says nothing, and it hints at a difference that does not exist. The existing comment already admits that both branches show the server's msg.

For the shared request setup, I want one private method that reads both credentials, creates httpUtil on first use, and returns a builder with user_id and token already added. Both request methods then start with their URL and a call to it. The comment about missing credentials falling back to empty strings moves onto that method, where it now covers both requests. The httpUtil field comment says the helper is "Created by whichever request runs first and then reused by both load and save". That stays true, because the null check runs inside the shared method whichever request calls it first.

For the validation, I want a second private method. It takes the builder, the part name, the EditText and the empty-field message, and returns a boolean. It trims the text. If the result is empty, it toasts the message and returns false without adding anything. Otherwise it adds the part and returns true. The save method chains the five calls with ||, each one negated, and returns as soon as the chain is true.

Java's short-circuit evaluation keeps the behaviour of the early returns. The first failing field toasts, and no later field is read or toasted. The fields are still visited in the fixed order name, phone, email, postal code, address, so the form parts are appended in the same order as today.

I considered another shape that the code almost suggests: a table of inputs, names and messages walked in a loop. That would mean building arrays of EditTexts and parallel strings inside the method. It is more machinery than five calls, and it separates each message from its field, which makes mismatches easier to miss. The five explicit calls keep every field's name and message side by side on one line, and they read like the checklist they are.

I also considered having the validation method return the trimmed string, or null on failure, and leaving the form part to the caller. That would bring back a null test after every call, which is the very repetition I want to remove. Returning a boolean and doing the add inside keeps the rule "each part is added only after its check passes" in one place.

The duplicated toast in the callback becomes a single call, and I reword the comment so it simply says the server's msg is shown whatever the status. Gson parsing into BaseResult stays. The onError handlers stay empty in both callbacks. I leave the load callback's filling of the inputs alone, since it has no duplication worth touching.

Some edge cases need care. Whitespace-only input must still count as empty, and it does, because the value is trimmed before TextUtils.isEmpty. The value sent is the trimmed one, as now. When a check fails partway, the builder already holds user_id, token and the earlier fields. That partly built form is dropped when the method returns, just as it is today, and no request is made. The ordering of the credential read against the validation also matters. The current save method reads SpUtils and may create httpUtil before checking any field, so even a rejected save creates the helper. Calling the credential method first keeps that order, so nothing observable moves.

Take a first example. The name input holds "  Li  ", and the phone input holds three spaces. Today the name trims to "Li", passes and is added as receive_name. The phone trims to "", so the toast "收件人电话不可为空" appears and the method returns without posting. Under the new code, the first call adds receive_name "Li" and returns true. The second call sees an empty trimmed phone, toasts the same text and returns false. The negation makes the chain true, the method returns, and again nothing is posted. The email, postal code and address inputs are not read in either version.

In a second example all five inputs are filled, say with a postal code of " 100000 ". Today the request goes out with user_id, token, receive_name, receive_tel, receive_email, post_number "100000" and receive_address, in that order. Under the new code each call returns true, the chain is false, and postForm is reached with a builder holding the same seven parts in the same order and the same trimmed values. If the server answers with status 0 and a msg, both versions toast that msg. With status 1 they also toast the msg.

The change stays inside this activity. The new methods are private, and onCreate, findViews, setListeners, loadInvoicePostData and saveInvoicePostData keep their names and public signatures. InvoiceManagerActivity probably only opens this screen by class, and InvoiceJobsTest opens it through the manager's address row, so neither relies on the request internals. No new import is needed, because EditText, TextUtils, MultipartBody, SpUtils, OkHttpUtil and ToastUtil are all imported already. The form part names, the URLs and the toast texts are copied unchanged, so the server sees the same protocol.

A test for this screen should fix the user-visible contract, not the structure. It should check that an empty or whitespace-only field at each of the five positions produces its own toast and sends no request. It should check that when two fields are empty, only the earlier one's message appears. It should check that a fully filled form posts the seven parts in the order above, with trimmed values. And it should check that the reply's msg is shown for both a success status and a failure status. The same assertions should pass before and after the refactor, which is the point of writing them.

@@ -95,17 +95,7 @@
 
     public void loadInvoicePostData() {
         String url = ConstantValue.serverUrl + "/user/getInvoicePostData.do";
-        // Missing credentials fall back to empty strings, and the request is still sent with them.
-        String user_id = SpUtils.getString(getApplicationContext(), "userid", "");
-        String token = SpUtils.getString(getApplicationContext(), "token", "");
-
-        if(httpUtil == null){
-            httpUtil = new OkHttpUtil(this);
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("user_id", user_id);
-        builder.addFormDataPart("token", token);
+        MultipartBody.Builder builder = newCredentialForm();
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
 
             @Override
@@ -132,6 +122,43 @@
 
     public void saveInvoicePostData() {
         String url = ConstantValue.serverUrl + "/user/saveInvoicePostData.do";
+        MultipartBody.Builder builder = newCredentialForm();
+
+        // Fields are checked in a fixed order: name, phone, email, postal code, address. The first
+        // one that is empty after trimming shows a toast and stops the chain, so no request is
+        // sent. Whitespace-only input counts as empty. An early return just drops the partly
+        // built form.
+        if(!addRequiredField(builder, "receive_name", receiveNameEdit, "收件人姓名不可为空")
+                || !addRequiredField(builder, "receive_tel", receiveTelEdit, "收件人电话不可为空")
+                || !addRequiredField(builder, "receive_email", receiveEmailEdit, "收件人邮箱不可为空")
+                || !addRequiredField(builder, "post_number", postNumberEdit, "邮政编码不可为空")
+                || !addRequiredField(builder, "receive_address", receiveAddressEdit, "收件地址不可为空")) {
+            return;
+        }
+
+        httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
+
+            @Override
+            public void onSuccessData(String data) {
+                Gson gson = new Gson();
+                BaseResult result = gson.fromJson(data, BaseResult.class);
+                // The server's msg is shown whatever the status, so the user always gets the
+                // reply text.
+                ToastUtil.show(InvoiceAddressActivity.this.getApplicationContext(), result.msg);
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a form carrying the stored user id and token, creating the shared httpUtil on first
+     * use. Missing credentials fall back to empty strings, and the request is still sent with them.
+     */
+    private MultipartBody.Builder newCredentialForm() {
         String user_id = SpUtils.getString(getApplicationContext(), "userid", "");
         String token = SpUtils.getString(getApplicationContext(), "token", "");
 
@@ -142,62 +169,20 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("user_id", user_id);
         builder.addFormDataPart("token", token);
+        return builder;
+    }
 
-        // Fields are checked in a fixed order: name, phone, email, postal code, address. The first
-        // one that is empty after trimming shows a toast and returns, so no request is sent.
-        // Whitespace-only input counts as empty.
-        String receive_name = receiveNameEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(receive_name)) {
-            ToastUtil.show(getApplicationContext(), "收件人姓名不可为空");
-            return;
+    /**
+     * Trims the text of the given input and adds it to the form under the given name. When the
+     * trimmed text is empty, nothing is added, the message is toasted and false is returned.
+     */
+    private boolean addRequiredField(MultipartBody.Builder builder, String name, EditText edit, String emptyMessage) {
+        String value = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(value)) {
+            ToastUtil.show(getApplicationContext(), emptyMessage);
+            return false;
         }
-        // Each part is added only after its check passes; an early return just drops the partly
-        // built form.
-        builder.addFormDataPart("receive_name", receive_name);
-        String receive_tel = receiveTelEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(receive_tel)) {
-            ToastUtil.show(getApplicationContext(), "收件人电话不可为空");
-            return;
-        }
-        builder.addFormDataPart("receive_tel", receive_tel);
-        String receive_email = receiveEmailEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(receive_email)) {
-            ToastUtil.show(getApplicationContext(), "收件人邮箱不可为空");
-            return;
-        }
-        builder.addFormDataPart("receive_email", receive_email);
-        String post_number = postNumberEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(post_number)) {
-            ToastUtil.show(getApplicationContext(), "邮政编码不可为空");
-            return;
-        }
-        builder.addFormDataPart("post_number", post_number);
-        String receive_address = receiveAddressEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(receive_address)) {
-            ToastUtil.show(getApplicationContext(), "收件地址不可为空");
-            return;
-        }
-        builder.addFormDataPart("receive_address", receive_address);
-
-        httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
-
-            @Override
-            public void onSuccessData(String data) {
-                Gson gson = new Gson();
-                BaseResult result = gson.fromJson(data, BaseResult.class);
-                // Both branches show the server's msg, so the user gets the reply text whatever
-                // the status.
-                if(result.status == 1) {
-                    ToastUtil.show(InvoiceAddressActivity.this.getApplicationContext(), result.msg);
-                } else {
-                    ToastUtil.show(InvoiceAddressActivity.this.getApplicationContext(), result.msg);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        builder.addFormDataPart(name, value);
+        return true;
     }
 }
